In `LiveBlogBlock`, the title and the description each carry their own copy of the same HTML parsing, link handling and null-dependent display, so a change to how links open has to be made twice. The measured content height is also read in the main body, so every height change runs both HTML conversions again, although only the time column needs the new value. We want the HTML handling to exist once, and a height change to concern the time column alone. What the user sees and how links open must stay the same, including for null blogs and null fields.

`LiveBlogBlock` converts two strings from HTML, `blog?.title` and `blog?.description`. Both conversions call `AnnotatedString.fromHtml` with the same kind of `LinkInteractionListener`, and both listeners cast the link to `LinkAnnotation.Url` and pass its `url` to `uriHandler.openUri`. Apart from the source field, the two blocks are identical. Further down, the same pair appears again as two `?.let` blocks, each wrapping a `Text` that differs only in its colour and style.

This duplication matters because link handling is the part most likely to change. If somebody wants links to open differently, they have to find both listeners and keep them equal. Nothing in the code would flag a title whose links behave differently from those in the description.

The second awkwardness is where `descriptionState` is read. The left column uses it in its `height` modifier, and that column sits directly in the body of `LiveBlogBlock`. `Row` and `Column` are inline composables in Compose, so they do not create a recomposition scope of their own. The read therefore belongs to `LiveBlogBlock` as a whole. The comment beside the write says that it triggers a recomposition of the left column, but in fact the whole function runs again.

The two problems meet in the HTML conversion. `title` and `description` are plain local values without `remember`, so each new run of the function parses both strings again. Take an entry with a title and a description whose content column measures 300 px. The first composition parses two strings with the stored height at 0. The layout then writes 300, the function runs again, and both strings are parsed a second time, which makes four conversions for content that never changed.

I want one private composable that takes an HTML string, a colour and a style, and does both the conversion and the `Text`. I call it `LiveBlogHtmlText`. It obtains the URI handler from `LocalUriHandler` itself, so `LiveBlogBlock` no longer needs to hold one. The call sites keep only what really differs between them, which is the field, the colour and the style.

A smaller step would be a plain function that returns an `AnnotatedString`. It would merge the two listeners, but the handler would still have to be passed in, the two intermediate values would remain, and the parsing would stay in the scope that reads the height. Wrapping each conversion in `remember` would avoid the repeated parsing, but it would add a second layer to code that is already duplicated. A composable for the text solves both at once, because its parameters are a `String`, a `Color` and a `TextStyle`, all of which Compose treats as stable. When they are equal to the previous ones, Compose can skip the call.

For the height I move the left column into its own private composable, `LiveBlogTimeline`. It must not receive the height as a finished number, because `LiveBlogBlock` would then still read the state in order to pass it. I therefore pass a lambda that returns `descriptionState.value`, and the timeline calls it inside its `height` modifier. The read then happens in the timeline's own recomposition scope, and the comment at the write can state truthfully that this column alone is recomposed.

With the same entry, the new code parses the title and the description once each during the first composition. When the layout writes 300, only `LiveBlogTimeline` runs again. It converts 300 px to 150.dp at density 2, exactly as the present modifier does. If the content later grows to 500 px, perhaps because an image arrives, the timeline becomes 250.dp and the two HTML texts are left alone.

I considered dropping the measured state and letting the row size its children through intrinsic measurements. That would be shorter, but it changes more than structure. The content column also reports its height inside its padding, so the 10.dp at the bottom is not counted today, and an intrinsic row height would include it and lengthen the line. It would also depend on `AppImage` supporting intrinsic measurement, which would still have to be checked. The measured approach works, so I keep it and only move the read.

Null handling has to come out the same. Today a null `title` or `description` gives a null styled text, and the matching `?.let` then shows nothing. In the new code the `?.let` sits directly on `blog?.title` and `blog?.description`, so a null field or a null blog means that `LiveBlogHtmlText` is never called. With a title of `<b>Goal</b>` and a null description, both versions show one bold text in `AccentColor` and no description. An empty string is not null, so it still produces an empty `Text`, as it does now.

The timeline takes the whole `blog` instead of only its time. `formatTime(blog?.time)` moves across unchanged, so a null blog still hands `formatTime` a null, and I do not have to restate the type of `time` in a new signature. The line below the time keeps its 0.8.dp width, its top padding and its `AccentColor` background. The first frame also behaves as before, because the lambda returns the initial 0 until the content column has been positioned.

I keep the cast to `LinkAnnotation.Url` as it stands. It appears in both listeners today, and links that come from HTML anchors are of that type, so loosening it would be a separate decision. Once the listener exists in one place, such a decision would need only one change. The supporting changes are small: imports for `Color` and `TextStyle`, which the new signature needs, and the corrected comment at the height write. `LiveBlogBlock` keeps its name and its single parameter, so callers are unaffected.

Both new functions are private and carry the `LiveBlog` prefix. A generic name such as a bare HTML text would be more likely to clash with another declaration in the same package. It would also suggest a shared component, while the only need I can demonstrate is in this block. If other content blocks turn out to parse HTML the same way, the function can be moved out later.

A Compose UI test should supply a fake `UriHandler` through `LocalUriHandler`, click a link in the title and one in the description, and check that each URL arrives exactly once. Further cases should cover a null title, a null description and a fully null blog, asserting that only the expected texts exist. A layout check should compare the time column's height with that of the content column without its bottom padding once the UI is idle. Counting conversions is harder to do from outside, so I would confirm the narrower recomposition with the layout inspector instead of adding a hook for it.

@@ -25,12 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 
@@ -52,56 +54,15 @@
 fun LiveBlogBlock(
     blog: ApiLiveBlog?
 ) {
-    val uriHandler = LocalUriHandler.current
     // Measured height in pixels of the content column, used to size the timeline column
     val descriptionState = remember { mutableStateOf(0) }
-    // The HTML is parsed into styled text with tappable links; a null title gives null here, so
-    // its Text is not shown.
-    val title = blog?.title?.let {
-        AnnotatedString.fromHtml(
-            htmlString = it,
-            linkInteractionListener = LinkInteractionListener { link ->
-                uriHandler.openUri((link as LinkAnnotation.Url).url)
-            })
-    }
-    // Parsed the same way as the title; a null description removes only that Text.
-    val description = blog?.description?.let {
-        AnnotatedString.fromHtml(
-            htmlString = it,
-            linkInteractionListener = LinkInteractionListener { link ->
-                uriHandler.openUri((link as LinkAnnotation.Url).url)
-            })
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // On the first frame the stored height is 0, so this column starts at zero height and
-        // resizes after the right column is measured. For example, 300 px at density 2 becomes
-        // 150.dp.
-        Column(
-            modifier = Modifier
-                .height(with(LocalDensity.current) { descriptionState.value.toDp() })
-                .padding(top = 5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = formatTime(blog?.time),
-                color = MaterialTheme.colorScheme.primary,
-                style = typography.contentSubTitle,
-            )
-            // The line fills whatever height is left in the column below the time text.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(0.8.dp)
-                    .padding(top = 5.dp)
-                    .background(AccentColor)
-            )
-        }
+        LiveBlogTimeline(blog = blog, contentHeight = { descriptionState.value })
         Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -109,16 +70,16 @@
                 .wrapContentHeight()
                 .onGloballyPositioned {
                     // The height is reported inside the padding modifiers, so the 10.dp bottom
-                    // padding is not counted. Writing the state triggers a recomposition of the
-                    // left column.
+                    // padding is not counted. Only LiveBlogTimeline reads the state, so writing
+                    // it recomposes that column alone.
                     descriptionState.value = it.size.height
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            title?.let {
-                Text(
-                    text = it,
+            blog?.title?.let {
+                LiveBlogHtmlText(
+                    html = it,
                     color = AccentColor,
                     style = typography.contentTitle,
                 )
@@ -128,9 +89,9 @@
             blog?.image?.let {
                 AppImage(image = it)
             }
-            description?.let {
-                Text(
-                    text = it,
+            blog?.description?.let {
+                LiveBlogHtmlText(
+                    html = it,
                     color = MaterialTheme.colorScheme.primary,
                     style = typography.contentText,
                 )
@@ -138,3 +99,46 @@
         }
     }
 }
+
+// contentHeight is in pixels and is read only here. On the first frame it is 0, so this column
+// starts at zero height and resizes after the content is measured. For example, 300 px at
+// density 2 becomes 150.dp.
+@Composable
+private fun LiveBlogTimeline(blog: ApiLiveBlog?, contentHeight: () -> Int) {
+    Column(
+        modifier = Modifier
+            .height(with(LocalDensity.current) { contentHeight().toDp() })
+            .padding(top = 5.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatTime(blog?.time),
+            color = MaterialTheme.colorScheme.primary,
+            style = typography.contentSubTitle,
+        )
+        // The line fills whatever height is left in the column below the time text.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(0.8.dp)
+                .padding(top = 5.dp)
+                .background(AccentColor)
+        )
+    }
+}
+
+// Parses the HTML into styled text whose links open through the platform URI handler.
+@Composable
+private fun LiveBlogHtmlText(html: String, color: Color, style: TextStyle) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = AnnotatedString.fromHtml(
+            htmlString = html,
+            linkInteractionListener = LinkInteractionListener { link ->
+                uriHandler.openUri((link as LinkAnnotation.Url).url)
+            }),
+        color = color,
+        style = style,
+    )
+}
